The rule that decides whether a blueprint transition can be saved as a draft is hard to find and check. It sits deep inside the layout-rule branch of `invoke`, where the enabled state, the text colour and the form update are interleaved, and the colour code is written out twice. Please restructure this part so that the draft rule and the colour choice can each be read and changed on their own, and have the file's header comment state the rule. This is a readability change only: the action must end up enabled, disabled and coloured exactly as it is today.

When `classId` is 0 and the process is not continuous, `invoke` takes `saveAsDraftAction` from the fragment and, if it is not null, does two jobs in a row. It first decides whether a draft is allowed, by comparing `mandatoryFieldsList` with `actualDuringFields`. It then reads `isEnabled` back and picks a text colour. Only after that does the code reach `fragment.handleLRFields(fields)`, which is the main step of this branch.

The rule itself is a single sentence: every mandatory field must be among the during fields. In the present code that sentence is spread over an `if`/`else` with two separate assignments to `isEnabled`, followed by a second `if`/`else` that tests the negated flag. Both colour branches fetch `fragment.requireContext()` and call `setTextColor`, and they differ only in the colour constant. Anyone who wants to change the rule has to work through presentation code at the same time, and the header comment says only that the fields decide the state, not how they decide it.

I want two private functions in the same class. `canSaveAsDraft` answers the question about the fields and returns a Boolean, and `saveAsDraftTextColor` maps an enabled state to a colour. The branch then has one assignment to `isEnabled` and one call to `setTextColor`, so it shows what happens to the action without the details. I also considered moving all of this into `BlueprintFormFragment`, since it supplies every value involved, but that would spread a local cleanup over a second file. Splitting the two callbacks into separate classes is a larger step too, because whoever constructs this class with a `classId` would probably have to change as well.

Two examples show that the result holds. With mandatory fields [A, B] and during fields [A, C], the present code finds the list non-empty, `containsAll` returns false, the action is disabled and the text gets `sys_content_secondary`. With the new code `canSaveAsDraft` returns false for the same reason, and `saveAsDraftTextColor` receives false and returns the same secondary colour. With during fields [A, B, C] instead, both versions enable the action and use `sys_content_primary`.

The empty mandatory list deserves some care. Today it goes to the `else` branch and enables the action without looking at `actualDuringFields`. `containsAll` returns true for an empty argument anyway, so the check could be dropped without changing the answer. I keep it as an early return because it states the case openly, and because `actualDuringFields` then stays unread in exactly the situation where it is unread now.

The parameter for the mandatory fields is typed `Collection<Any?>`, and inside the function the during fields are held under the same type. The comparison needs only membership, so this avoids tying the helper to the concrete element type, and Kotlin's read-only `Collection` is covariant, so the existing lists should fit as they are. For the colour I resolve `colorInt(context)` inside each branch instead of choosing a constant first, so I assume nothing about a common type of the two constants beyond the call that already works on each of them.

The order of effects stays as it is. The null check on `saveAsDraftAction` still encloses all of this, so neither the mandatory fields nor the context is requested when there is no action. The enabled state is set first, the colour is derived from the value read back from `isEnabled`, and `handleLRFields` still follows. The header comment needs new wording so that it names the actual rule and says that the colour follows the enabled state. The other callback, which stores the data source factory and maps its fetch state, keeps its behaviour.

A test should go through `invoke(true)` with `classId` 0, because the helpers are private, and it probably needs a stubbed fragment. It should pin the enabled state and the colour together for three inputs: no mandatory fields, all mandatory fields among the during fields, and one mandatory field missing from them. A further case with a null `saveAsDraftAction` should confirm that `handleLRFields` still receives the fields.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two callbacks, chosen by classId. For 0, a true Boolean applies the current
- * layout-rule results to the blueprint form. For non-continuous processes, the resulting fields
- * decide whether the save-as-draft action is enabled and how it is coloured. The fields then go to
+ * layout-rule results to the blueprint form. For non-continuous processes, the save-as-draft action
+ * is enabled only when every resulting mandatory field is also a during field, and its text colour
+ * follows that enabled state. The fields then go to
  * handleLRFields. For any other id, the argument becomes the records list view model's data source
  * factory, and the result maps that factory's fetch state.
  */
@@ -32,22 +33,8 @@
                         if (!SettingsActivityModule.isContinuous(fragment.duringViewModel.processInfo)) {
                             val saveAsDraftAction = fragment.saveAsDraftAction
                             if (saveAsDraftAction != null) {
-                                val mandatoryFieldsList = fields.mandatoryFieldsList
-                                // Drafts can only be saved when every mandatory field is part of the during fields
-                                if (mandatoryFieldsList.size > 0) {
-                                    // Example: mandatory fields [A, B] with during fields [A, B,
-                                    // C] enable the action, while [A, C] disables it.
-                                    saveAsDraftAction.isEnabled = fragment.actualDuringFields.containsAll(mandatoryFieldsList)
-                                } else {
-                                    saveAsDraftAction.isEnabled = true
-                                }
-                                if (!saveAsDraftAction.isEnabled) {
-                                    val context = fragment.requireContext()
-                                    saveAsDraftAction.setTextColor(CRMFocasColor.sys_content_secondary.colorInt(context))
-                                } else {
-                                    val context = fragment.requireContext()
-                                    saveAsDraftAction.setTextColor(CRMFocasColor.sys_content_primary.colorInt(context))
-                                }
+                                saveAsDraftAction.isEnabled = canSaveAsDraft(fragment, fields.mandatoryFieldsList)
+                                saveAsDraftAction.setTextColor(saveAsDraftTextColor(fragment, saveAsDraftAction.isEnabled))
                             }
                         }
                         fragment.handleLRFields(fields)
@@ -64,4 +51,25 @@
             }
         }
     }
+
+    // Drafts can only be saved when every mandatory field is part of the during fields.
+    // Example: mandatory fields [A, B] with during fields [A, B, C] allow a draft, while [A, C]
+    // does not.
+    private fun canSaveAsDraft(fragment: BlueprintFormFragment, mandatoryFields: Collection<Any?>): Boolean {
+        if (mandatoryFields.isEmpty()) {
+            return true
+        }
+        val duringFields: Collection<Any?> = fragment.actualDuringFields
+        return duringFields.containsAll(mandatoryFields)
+    }
+
+    // The primary content colour marks an enabled action, the secondary one a disabled action.
+    private fun saveAsDraftTextColor(fragment: BlueprintFormFragment, isEnabled: Boolean): Int {
+        val context = fragment.requireContext()
+        return if (isEnabled) {
+            CRMFocasColor.sys_content_primary.colorInt(context)
+        } else {
+            CRMFocasColor.sys_content_secondary.colorInt(context)
+        }
+    }
 }
